Pens built with the geometric pen type carry an end cap and a line join in their style bits, and the pen class already defines constants for them. When a pen is turned into a Java2D stroke, those bits are ignored: solid lines always get round caps and mitred joins, and dashed lines always get butt caps. Flat-ended or bevel-joined geometric lines from metafiles therefore render with the wrong ends and corners. Geometric pens should honour their cap and join settings. Cosmetic pens must keep exactly the stroke they produce today.

Right now getStroke looks only at style & PS_STYLE_MASK. It fixes cap to BasicStroke.CAP_ROUND and join to BasicStroke.JOIN_MITER before the switch. PS_NULL returns null. The four dashed styles fall through to a stroke built with CAP_BUTT and a dash array from Util.getDashArr. Everything else uses the round cap and mitre join. The class defines PS_ENDCAP_ROUND, PS_ENDCAP_SQUARE, PS_ENDCAP_FLAT, PS_JOIN_ROUND, PS_JOIN_BEVEL, PS_JOIN_MITER, PS_GEOMETRIC and their masks, and its own comment says none of them is applied. A pen whose style word says "geometric, flat end, bevel join" therefore draws exactly like a plain cosmetic pen.

Some constructors receive a raw style word. A record decoder passes getParm(0) straight into the constructor, so those bits can reach this class today and then get dropped here. One decoding path masks with PS_STYLE_MASK before building the pen. Those pens stay cosmetic whatever I do in this class. Widening that caller is a separate question and I leave it alone.

I split the decision on the type nibble. In the GDI model only geometric pens have a meaningful cap and join, and cosmetic pens have neither. So the new behaviour applies only when (style & PS_TYPE_MASK) == PS_GEOMETRIC. PS_COSMETIC is 0, so every pen whose type nibble is clear keeps the current stroke: round cap and mitre join for solid, butt cap and mitre join for the dashed styles. This matters because PS_ENDCAP_ROUND and PS_JOIN_ROUND are both 0. If I applied the bits to every pen, every ordinary pen, including the stock PS_SOLID pens built elsewhere with a style of 0, would switch from mitre to round joins. That would be a visible change nobody asked for.

For geometric pens I map the nibbles directly. PS_ENDCAP_SQUARE (256) becomes CAP_SQUARE, PS_ENDCAP_FLAT (512) becomes CAP_BUTT, and anything else becomes CAP_ROUND. PS_JOIN_BEVEL (4096) becomes JOIN_BEVEL, PS_JOIN_MITER (8192) becomes JOIN_MITER, and anything else becomes JOIN_ROUND. Unknown values in a nibble fall back to round, which is what a zero field means, so a malformed word still gives the GDI default rather than an exception. I put the mappings in two small public methods next to getStyle, plus an isGeometric test, so callers can query them the same way they query getStyle. Nothing existing is renamed.

For dashed geometric pens, the geometric cap also governs the dashes themselves, so the dashed branch uses that cap instead of forcing CAP_BUTT. I keep the forced butt cap only for cosmetic pens, where the existing comment explains it keeps dash gaps open. One alternative would keep butt caps for all dashed lines and apply the bits only to solid ones. That would leave a geometric pen that explicitly asks for square ends with butt dashes, which contradicts what the pen says. The join follows the same split in both branches, and the mitre limit still comes from hdc.getMiterLimit() as before.

Take a geometric solid pen with flat ends and bevel joins: style 65536 + 512 + 4096 = 70144. Today getStroke masks to 0, takes the default branch, and builds a stroke with CAP_ROUND and JOIN_MITER. With the new lines isGeometric is true, the cap becomes CAP_BUTT and the join JOIN_BEVEL, so line ends stop at the endpoint and corners are cut off. A geometric dash pen with square ends, 65536 + 256 + 1 = 65793, gets CAP_BUTT and JOIN_MITER today. Under the new lines it gets CAP_SQUARE and JOIN_ROUND, because its join nibble is 0. A cosmetic dash pen of style 1 gets CAP_BUTT and JOIN_MITER both before and after.

getStyle still returns only the low nibble, so code that compares pen styles against PS_SOLID, PS_NULL or PS_INSIDEFRAME sees the same values. getPenThickness, getColor and clone are unaffected. clone already copies the whole style word, so cap and join survive a pen being pushed with a saved device context. The default constructor sets PS_SOLID, which is cosmetic, so its stroke does not change.

I also have to correct the comments. The class header says getStroke reads only the style bits. The constant block says only PS_STYLE_MASK is applied. The getStroke comment says every non-dashed style gets a round-capped stroke. All three become false, so each now states the geometric exception.

Tests should pin down a few cases. Style 0 and style 1 must give exactly the caps, joins and dash arrays they give now. Style 70144 must yield CAP_BUTT and JOIN_BEVEL. Style 65793 must yield CAP_SQUARE, JOIN_ROUND and a non-null dash array. PS_NULL with the geometric bit set must still return null. The unknown-nibble fallback also needs a case: a geometric pen with end cap bits 768 (0x300) should get CAP_ROUND. A non-geometric pen carrying cap bits, such as 512 alone, should still get the round cap and mitre join, proving the type gate works.

@@ -1,8 +1,9 @@
 /*
  * Describes a GDI pen as a style bit field, a width/height size and a packed RGB color, and turns
- * it into a Java2D Stroke and Color for drawing. getStroke reads only the style bits to pick
- * dashing, takes its width from getPenThickness and takes the miter limit from the supplied
- * WinHDC. clone gives each copy its own size point.
+ * it into a Java2D Stroke and Color for drawing. getStroke reads the style bits to pick
+ * dashing, applies the end cap and join bits for geometric pens, takes its width from
+ * getPenThickness and takes the miter limit from the supplied WinHDC. clone gives each copy its
+ * own size point.
  */
 package com.fendatec.Visio.Metafile.Gdi;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Line style occupies the low four bits; end cap, join and pen type sit in the higher nibbles
-     * below, and only PS_STYLE_MASK is applied in this class.
+     * below. The end cap and join nibbles are applied only when the type nibble is PS_GEOMETRIC;
+     * cosmetic pens ignore them.
      */
     public static final int PS_SOLID = 0;
     public static final int PS_DASH = 1;
@@ -75,11 +77,15 @@
      * Dashed styles (2 to 5 passed to Util.getDashArr) get butt caps so the dash gaps stay open;
      * PS_NULL yields null, which callers read as draw nothing. Every other style value, including
      * solid, inside-frame, user and alternate, gets a plain round-capped stroke.
+     * Geometric pens instead take their cap and join from getStrokeCap and getStrokeJoin, and
+     * their dashes use that cap rather than butt caps.
      */
     public Stroke getStroke(AffineTransform transform,WinHDC hdc) {
         float width = getPenThickness(transform);
-        int cap = BasicStroke.CAP_ROUND;
-        int join = BasicStroke.JOIN_MITER;
+        boolean geometric = isGeometric();
+        int cap = geometric ? getStrokeCap() : BasicStroke.CAP_ROUND;
+        int join = geometric ? getStrokeJoin() : BasicStroke.JOIN_MITER;
+        int dashCap = geometric ? cap : BasicStroke.CAP_BUTT;
         float[] dashArray = null;
         float dashPhase = 0f;
         switch(style & PS_STYLE_MASK) {
@@ -100,7 +106,7 @@
             default:
                 return new BasicStroke(width, cap, join,hdc.getMiterLimit());
         }
-        return new BasicStroke(width, BasicStroke.CAP_BUTT, join, hdc.getMiterLimit(),dashArray, dashPhase);
+        return new BasicStroke(width, dashCap, join, hdc.getMiterLimit(),dashArray, dashPhase);
     }
 
     /**
@@ -113,6 +119,43 @@
 
     public int getStyle() {
         return style & PS_STYLE_MASK;
+    }
+
+    /**
+     * True when the type nibble marks a geometric pen; only such pens carry end cap and join.
+     */
+    public boolean isGeometric() {
+        return (style & PS_TYPE_MASK) == PS_GEOMETRIC;
+    }
+
+    /**
+     * Maps the end cap bits to a BasicStroke cap. Unknown values fall back to round, as a zero
+     * field does. getStroke uses this only for geometric pens.
+     */
+    public int getStrokeCap() {
+        switch(style & PS_ENDCAP_MASK) {
+            case PS_ENDCAP_SQUARE:
+                return BasicStroke.CAP_SQUARE;
+            case PS_ENDCAP_FLAT:
+                return BasicStroke.CAP_BUTT;
+            default:
+                return BasicStroke.CAP_ROUND;
+        }
+    }
+
+    /**
+     * Maps the join bits to a BasicStroke join. Unknown values fall back to round, as a zero
+     * field does. getStroke uses this only for geometric pens.
+     */
+    public int getStrokeJoin() {
+        switch(style & PS_JOIN_MASK) {
+            case PS_JOIN_BEVEL:
+                return BasicStroke.JOIN_BEVEL;
+            case PS_JOIN_MITER:
+                return BasicStroke.JOIN_MITER;
+            default:
+                return BasicStroke.JOIN_ROUND;
+        }
     }
 
     /**
